The description dialog on the my-information screen caps text at 500 characters but never tells the user so. Typing or pasting past the limit just stops, with no hint why. A longer stored description is also cut to 500 characters the moment the dialog opens, with no sign of it. The dialog should show a live count of characters used against the limit under the field, such as "42 / 500". That way users can see how much room is left and notice when they hit the cap. Saving, cancelling and the other rows should behave as they do now.

Index 0 of this listener builds a bare EditText for the description. It is multi-line and capitalises sentences, shows at least three lines, and has a LengthFilter of MAX_DESCRIPTION_LENGTH, which is 500. It is filled from prefs userDescription and passed straight to AlertDialog.Builder.setView. On OK the trimmed text goes to the preference and to binding.descriptionView. The limit is enforced, but it is invisible. Once the field holds 500 characters, further keystrokes and the tail of a paste are dropped by the filter with no feedback. The existing comment admits that a stored description longer than 500 is cut when it is loaded here. The user learns of that only by noticing that the end of the text is missing.

What is missing is a visible measure of the limit. A running "used / limit" counter under the field covers all three cases with one element. It shows how much room remains while writing. It sits at the limit when further input is swallowed. It reads as full straight away when a long stored text has been shortened on load. Because the filter already governs what can be in the field, the counter only has to report the field's length. It needs no limit logic of its own.

The dialog currently takes a single view, so the counter needs a container. I will use a vertical LinearLayout holding the EditText and a TextView. In a vertical LinearLayout the default layout params give children full width and wrapped height. That lets a TextView with Gravity.END sit at the right edge under the field. AlertDialog draws a custom view edge to edge, so I will give the container padding of 16dp on the sides, half of that on top and none at the bottom. I will convert dp to pixels from the activity's display metrics rather than from a dimension resource, because the file does not refer to one.

The counter stays current through a TextWatcher on the input. Only afterTextChanged does anything, and it writes the new length through a small static helper. I will add the watcher before setText. Setting the text then fires the watcher, so the first count reflects the filtered, loaded text, not the raw stored one. I will still call the helper once after setText. If the stored value is null or empty, the explicit call guarantees the counter reads "0 / 500" instead of staying blank. A second write of the same text costs nothing.

I considered two other approaches. One was to show the count in the dialog title. That would replace the existing title, my_information_description, so I rejected it. The other was setError on the input when it reaches the limit. That needs a message, and there is no suitable string resource here. It would also say nothing before the limit is hit. A plain counter avoids both problems. The text is only two numbers and a slash, so it needs no translation. I will format it through a private constant with String.format and the default locale, so the digits follow the user's locale like the rest of the screen. The constant is private, and MAX_DESCRIPTION_LENGTH keeps its name and value. Callers constructing the listener see no difference.

Take a stored description of "Hello". Today the dialog shows "Hello" in the field and nothing else. With the counter it shows "Hello" and "5 / 500" beneath it. Typing " world" moves the counter to "11 / 500" as each key lands. Now take a stored description of 620 characters. Today the field opens with the first 500 and nothing indicates that 120 went missing. With the counter it opens with "500 / 500" showing, so the user sees at once that the field is full. Keystrokes still drop, and the counter stays at "500 / 500" to explain why. I will reword the LengthFilter comment to say that the counter then shows the limit reached. Otherwise it would describe only half of the current behaviour.

The OK handler does not change. It reads the field, trims it, stores it and updates the description view as before. It still saves an empty string when the field is cleared. The counter counts untrimmed characters, because that is what the filter counts. A description with trailing spaces can therefore read "12 / 500" and save as ten characters. That is correct, since the limit being shown is the field's limit. The negative button, the avatar row's image picker launch and the age row's toast are untouched.

Beyond that block, a few other places need work. The imports need Editable, TextWatcher, Gravity, LinearLayout, TextView and java.util.Locale, all from the platform or the standard library. The helper sits at the end of the class next to editDescription. The file's header comment and the class Javadoc both describe index 0. I will extend each to mention the counter so they stay accurate.

On the platform side, setMinLines(3), the input type flags and the filter on the EditText still apply exactly as before. Only the view handed to setView changes, from input to the container. The input keeps focus behaviour and IME handling as an ordinary child. The counter TextView is not focusable by default, so it does not interfere with the keyboard or the dialog buttons.

A test should pin down several things. The counter reads "0 / 500" for an empty or missing stored description. It reads "5 / 500" for "Hello" and follows each edit. It reads "500 / 500" when the stored text is longer than the limit, and it never goes above 500 while typing or pasting. Pressing OK stores and shows the trimmed text exactly as before, and cancelling still leaves the preference alone.

@@ -1,15 +1,21 @@
 /*
  * Runs one of the my-information screen's row actions, chosen by the index given at construction,
  * keeping the binding for updating views. Index 0 opens a multi-line description dialog limited to
- * 500 characters and, on OK, saves the trimmed text to the userDescription preference and the
+ * 500 characters, with a live count of the characters used under the field (for example
+ * "42 / 500"), and, on OK, saves the trimmed text to the userDescription preference and the
  * description view; index 1 launches the activity's image picker for any image type; any other
  * index only shows a toast. invoke always returns Unit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,8 +26,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
- * Row actions of the my-information screen that need the binding: 0 edit the description,
+ * Row actions of the my-information screen that need the binding: 0 edit the description (with a
+ * character counter against the limit),
  * 1 (two-argument form) pick a new avatar, 2 age.
  */
 public final class MyInformationRowListener implements Function1<Object, Unit> {
@@ -30,6 +39,9 @@
      * past 500 characters.
      */
     public static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /** Text of the counter under the description field: characters used, then the limit. */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
 
     public final MyInformationActivity activity;
     public final ActivityMyInformationBinding binding;
@@ -72,12 +84,39 @@
         // Shows at least three lines even when the description is short or empty.
         input.setMinLines(3);
         // A LengthFilter applies to text set by code as well as typed text, so a longer stored
-        // description is cut to 500 characters when loaded here.
+        // description is cut to 500 characters when loaded here; the counter then shows the limit
+        // reached.
         input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        // Counter under the field, kept in step with every change to the text, including the
+        // filtered text loaded below.
+        final TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.END);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
         input.setText((CharSequence) activity.getPrefs2().userDescription.get());
+        // Also covers a missing or empty stored description, which shows "0 / 500".
+        updateCounter(counter, input.length());
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        container.addView(counter);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.my_information_description)
-                .setView(input)
+                .setView(container)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The trimmed text is saved even when empty, so clearing the field clears the
@@ -88,4 +127,8 @@
                 })
                 .show();
     }
+
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, length, MAX_DESCRIPTION_LENGTH));
+    }
 }
